On the orders screen, the container with the current stage's screen sits over the map, and the courier has no way to move it aside. While travelling to a vendor, a customer, a return point or a disposal point, or while looking for the zone where the shift starts, the courier needs to see and use the whole map. Let the courier hide the stage's screen and bring it back from the row of overlay buttons, on those stages only. A different stage must always appear unhidden, and the choice should survive recreation of the screen, for example on rotation.

The header comment describes the layout: a full-size map, a row of overlay buttons, and a container below them that holds the child fragment for the current order stage. The only thing that happens to that container today is that showStage replaces or removes the child in it. Nothing can hide the container itself, so whatever the stage's screen covers stays covered for as long as the stage lasts.

That matters most when the courier has somewhere to go. For OnWayToVendor, OnWayToCustomer, ReturnToStartPoint and the two dispose stages, the map is what the courier steers by. NeedToActivateShift belongs with them, because the shift start screen probably draws its starting zone on the same map. For AtVendor, AtCustomer, Delivered, Paused and NoOrders there is no destination, and the stage's own screen is the work. I therefore offer the button on the first group only and keep it hidden on the second.

I write that split as a when expression with no else branch, in the same way as stageScreen. A future OrderStage subtype then fails to compile until somebody decides whether its screen may be hidden. An else branch returning false would be shorter, but it would silently deny the button to a new travelling stage.

The button goes in the existing row, just after the Space, so it sits at the right end before the order count and the options menu. overlayButton already gives it the right colours and padding and starts it hidden. The other buttons have resource ids, but this one has no need of one, so I pass View.NO_ID and keep a reference in mapOnlyButton. I considered View.generateViewId, but a generated id can differ after the process restarts, and Android matches saved view state by id. Having no id avoids that question. Since the property holds a view, releaseViews must clear it before it releases the map controller.

To hide the container I set binding.root to INVISIBLE, not GONE, and I do not remove the child. Removing the fragment would destroy whatever the courier has done in it and would force a rebuild when it comes back. GONE would take it out of the layout pass, and a screen that measures itself to position things on the map could then work from stale sizes. An INVISIBLE view keeps its size, draws nothing and receives no touches, so gestures in that area can reach the map. The child also keeps its view, which matters because a test helper elsewhere in the program finds the current stage as the first child fragment whose view is not null.

The next question is when the screen must come back without a tap. If the courier hides the OnWayToVendor screen and the stage then becomes AtVendor, a container that stays hidden would conceal the next task, and AtVendor does not even show the button. So every stage that differs from the shown one has to reset the choice. showStage already has the right comparison, which is == on OrderStage. I call updateMapOnly there just before shownStage is overwritten, so both the old and the new stage are at hand.

Using == also means that the same kind of stage with different content counts as different, provided that OrderStage's equals compares that content. A second OnWayToCustomer for another order then brings the screen back, which is right, because the courier has not read it yet. When the state sets forceUpdateScreen for an equal stage, the child is rebuilt but the container stays hidden. A refresh of the same task is no reason to cover the map again.

Recreation needs separate care. The comment at the start of observeData says that the first OrderState after each call replaces the child, so after a rotation there is no previous stage to compare with. If I kept only a boolean in the saved state, I could not tell a plain rotation from a return hours later in another stage. I therefore save the class name of the stage whose screen was hidden. With shownStage null, updateMapOnly compares that name with the new stage's class name and keeps the screen hidden only when they match.

This comparison is coarser than ==. If the process dies while the OnWayToCustomer screen is hidden and the courier comes back to an OnWayToCustomer for another order, the screen stays hidden until a tap. I accept that, because the button is visible in that case and one tap is enough. Saving the whole stage would require it to be parcelable, and I have no grounds to assume that. A class name that changes between app versions simply fails to match, and the screen is shown, which is the safe result.

Between the creation of the view and the first OrderState, the container is visible and the button is hidden, even if a hidden choice was saved. I leave it so on purpose. If the first stage read fails after the process is restored, a container hidden in advance would leave the courier with a bare map and no button to undo it. The cost is that the stage's screen may appear for a moment after a rotation before it hides again.

Take an OnWayToVendor stage as an example. Under the present lines, showStage puts its screen in the container and the container stays visible. Under the new lines the same happens, and the button appears with "▼". A tap stores the OnWayToVendor class name, makes the container INVISIBLE and changes the label to "▲", and a second tap reverses all three. If AtVendor arrives while the screen is hidden, the stages differ, so mapOnlyStageName becomes null, the container is VISIBLE again and the button disappears.

Now take a rotation while that OnWayToVendor screen is hidden. onSaveInstanceState writes the class name and onCreate of the new instance reads it. The first OrderState finds shownStage null and the names equal, so the container is hidden again and the button shows "▲". Had the first state been Paused, the names would differ and the pause screen would be shown with no button. A courier who never taps the button has null in mapOnlyStageName throughout, so the container is always set to VISIBLE.

The labels are plain arrows because a worded label would need a string resource in each of the app's languages. I also set isSelected, so that a screen reader has at least a state to announce. A spoken description is still worth adding once there is a translated text for it. The comment in overlayButton that says each button waits for its flow in observeData also needs rewording, because this one waits for showStage.

A test should pin down four things. On a travelling stage, a tap hides the container and a second tap shows it, while the child fragment stays the same instance. A change to a different stage while hidden shows the container. A recreation on an unchanged stage keeps it hidden, and a recreation into another kind of stage shows it. Finally, the button should be absent on AtVendor, AtCustomer, Delivered, Paused and NoOrders, and an equal stage with forceUpdateScreen set should leave a hidden container hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen out of a full-size map, a row of overlay buttons and a container below them
- * that holds the child fragment for the current order stage. The view model's state, visibility,
+ * that holds the child fragment for the current order stage. While the courier has a place to get
+ * to, one of the buttons hides that container to free the map. The view model's state, visibility,
  * menu, count, offer and pause-details flows are collected in observeData and drawn onto those
  * views. Each OrderState that differs from the shown stage swaps the child in showStage. Child
  * screens get their dependencies and the shared map controller through the provider overrides, all
@@ -112,6 +113,26 @@
     /** The stage whose screen the container shows. */
     private var shownStage: OrderStage? = null
 
+    /** The overlay button that hides the stage's screen and brings it back; null without a view. */
+    private var mapOnlyButton: TextView? = null
+
+    /**
+     * The class name of the stage whose screen the courier hid to see the whole map; null while
+     * the screen is shown. It is a name and not the stage itself so that it fits the saved state.
+     */
+    private var mapOnlyStageName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. It takes effect in updateMapOnly, once the first stage is known.
+        mapOnlyStageName = savedInstanceState?.getString(KEY_MAP_ONLY_STAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAP_ONLY_STAGE_NAME, mapOnlyStageName)
+    }
+
     override fun getViewModelClass(): KClass<OrdersViewModel> = OrdersViewModel::class
 
     /**
@@ -146,8 +167,10 @@
         val buttons = LinearLayout(requireContext()).apply {
             addView(overlayButton(R.id.ordersPostponedShiftOffer))
             // The zero-width Space with weight 1 takes all spare width, so the put-off offer sits
-            // at the left end and the order count and options menu sit at the right end.
+            // at the left end and the map button, order count and options menu sit at the right end.
             addView(Space(requireContext()), LinearLayout.LayoutParams(0, 0, 1f))
+            // It has no id, so it is reached through the property and not through findViewById.
+            addView(overlayButton(View.NO_ID).also { mapOnlyButton = it })
             addView(overlayButton(R.id.ordersActiveOrderCount))
             addView(overlayButton(R.id.ordersOptionsMenu).apply { setText(R.string.orders_options_menu) })
         }
@@ -164,7 +187,10 @@
         }
     }
 
-    /** A button of the row above the stage's screen (the options menu's, the put-off shift offer's, the active order count's), hidden at first. */
+    /**
+     * A button of the row above the stage's screen (the options menu's, the put-off shift offer's,
+     * the active order count's, the one that frees the map), hidden at first.
+     */
     private fun overlayButton(viewId: Int) = TextView(requireContext()).apply {
         id = viewId
         setTextColor(Color.WHITE)
@@ -173,11 +199,15 @@
         // toInt truncating any fraction.
         val padding = (12 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        // Stays hidden until its flow in observeData first shows it.
+        // Stays hidden until its flow in observeData first shows it or, for the map button, until
+        // showStage gets a stage that offers it.
         isVisible = false
     }
 
-    override fun releaseViews() = mapController.release()
+    override fun releaseViews() {
+        mapOnlyButton = null
+        mapController.release()
+    }
 
     override fun observeData() {
         // Cleared so the first OrderState after each observeData call replaces the child, even
@@ -234,6 +264,8 @@
         // Compared with ==, so what counts as the same stage is decided by OrderStage's equals.
         // forceUpdateScreen rebuilds the child even for an equal stage.
         if (stage == shownStage && !state.forceUpdateScreen) return
+        // Has to come before shownStage is overwritten, because it compares the two stages.
+        updateMapOnly(stage)
         shownStage = stage
         val transaction = childFragmentManager.beginTransaction()
         val screen = stageScreen(stage)
@@ -248,6 +280,54 @@
         }
         // commit schedules the change on the main thread rather than applying it at once.
         transaction.commit()
+    }
+
+    /** Brings a hidden stage screen back unless the stage about to be shown is the one it was hidden on. */
+    private fun updateMapOnly(stage: OrderStage) {
+        val previousStage = shownStage
+        val isSameStage = if (previousStage == null) {
+            // The first stage of a new view has no predecessor, so only the kept name can tell
+            // whether the courier is still in the kind of stage whose screen was hidden.
+            stage.javaClass.name == mapOnlyStageName
+        } else {
+            stage == previousStage
+        }
+        if (!isSameStage) mapOnlyStageName = null
+        drawMapOnly(stage)
+    }
+
+    /** Draws the courier's choice between the stage's screen and the whole map. */
+    private fun drawMapOnly(stage: OrderStage) {
+        val isMapOnly = mapOnlyStageName != null
+        // INVISIBLE rather than GONE: the child keeps its size and its view, while touches in its
+        // area go to the map.
+        binding.root.visibility = if (isMapOnly) View.INVISIBLE else View.VISIBLE
+        mapOnlyButton?.apply {
+            isVisible = hasPlaceToGetTo(stage)
+            isSelected = isMapOnly
+            text = if (isMapOnly) SHOW_STAGE_SCREEN_LABEL else HIDE_STAGE_SCREEN_LABEL
+            setOnClickListener {
+                mapOnlyStageName = if (isMapOnly) null else stage.javaClass.name
+                drawMapOnly(stage)
+            }
+        }
+    }
+
+    /** Whether the courier needs the map in this stage, and so may hide the stage's screen. */
+    private fun hasPlaceToGetTo(stage: OrderStage): Boolean = when (stage) {
+        // No else branch here either, so a new stage has to be placed in one of the two groups.
+        // NeedToActivateShift is in the first one for the starting zone drawn on the map.
+        is OrderStage.NeedToActivateShift,
+        is OrderStage.NeedToDisposeOrder,
+        is OrderStage.DisposeOrder,
+        is OrderStage.OnWayToVendor,
+        is OrderStage.OnWayToCustomer,
+        is OrderStage.ReturnToStartPoint -> true
+        OrderStage.NoOrders,
+        OrderStage.Paused,
+        is OrderStage.AtVendor,
+        is OrderStage.AtCustomer,
+        is OrderStage.Delivered -> false
     }
 
     /** The screen of each stage. */
@@ -307,4 +387,14 @@
         if (isActive && isShiftActive == false) viewModel.requestOrderStatusUpdate()
         isShiftActive = isActive
     }
+
+    private companion object {
+        /** Saved state key of mapOnlyStageName. */
+        const val KEY_MAP_ONLY_STAGE_NAME = "mapOnlyStageName"
+
+        // Arrows and not words, so the labels need no translation. They point the way the stage's
+        // screen goes: down out of sight, or up into view again.
+        const val HIDE_STAGE_SCREEN_LABEL = "▼"
+        const val SHOW_STAGE_SCREEN_LABEL = "▲"
+    }
 }
